A request to open a video names exactly one target app. If none of the video's items targets that app, or the app refuses the launch, the request simply fails, even when the caller would have accepted another app. Its only remedy is to send a whole new request.

Let a request carry an optional string array extra, `extra_fallback_packages`, tried in order after the requested package. The result should still be a single callback. When such a request succeeds, the callback should carry `extra_jump_callback_package`, naming the package opened. Requests without fallbacks must behave as they do now.

The service reads a channel, a video id and one `jumpPackage` from the intent. Once the player items arrive, `matchJumpConfig` walks them looking for a config that fits that single package, and when it returns null the service answers 207. Nothing in the request can express a second choice, so a caller that would accept either of two apps learns only that the first did not work out.

Retrying from outside is clumsy. The caller has to wait for the broadcast, interpret the code, send another intent and have the same item list fetched again. The list already in hand when the first choice fails is exactly what is needed to judge the second choice, so this decision belongs in the service.

I read the alternatives from `extra_fallback_packages` as a string array. Turning the existing package extra into a separated string would be the other obvious route, but it changes the meaning of a value that callers already send. A separate optional extra leaves the three mandatory ones alone. It also does not stand in for them: an empty requested package is still rejected by the emptiness check that follows, even if fallbacks are present.

The array is cleaned as it is read. Null and empty entries are dropped, as are repeats and any entry equal to the requested package, because trying the same package twice gains nothing and would only repeat a failed launch. If the extra is absent, or is sent as something other than a string array, the platform getter returns null and the list is empty. The field is reassigned for every non-null intent, so one request's fallbacks cannot leak into the next. A null intent keeps the old value, just as it does for the other three fields.

There are two ways a choice can fail: no item targets the package, or an item does but `JumpHelper.jump` returns false. Falling back only on the first would be simpler, since the matching method could loop over packages by itself and still return one config. But a refused launch is probably what happens when the app is not installed, and that is where a second choice helps most. So matching and launching have to alternate, one candidate at a time, and this is why I give the loop its own method.

That loop exposes a catch in the present matching. One source package is accepted for a request naming a particular alternate package, and in that case the item's own config is renamed in place before it is returned. With one candidate this is harmless. With several, a refused launch of the alternate leaves the item carrying the alternate's name, so a later candidate naming the source package no longer finds it. That pair is a natural one for a caller to send, so I cannot leave it.

I therefore separate finding from renaming. A two-argument `matchJumpConfig` takes the package to look for and returns the config as it stands. The one-argument form delegates to it with the requested package and then sets that name on the result, so its callers still receive a config bearing the requested package. In the plain case the name is already equal, so the assignment changes no value. The new parameter deliberately has the same name as the field, so the two comparisons inside the walk now read the argument without being reworded.

The loop does its own renaming. It remembers the config's package, sets the candidate's name, launches, and puts the old name back if the launch is refused. I prefer this to copying the config, because a copy would need to know every property of `RouterInfo`, and this class only relies on its package name.

Take a request for `pkg.one` with fallback `pkg.two`, where the only item targets `pkg.two`. Today the fallback extra is never read, the single match against `pkg.one` returns null, and the answer is 207. With the change, the candidates are `pkg.one` and then `pkg.two`. The first finds nothing, the second finds the item, and if the jump returns true the caller gets 200 together with `extra_jump_callback_package` set to `pkg.two`.

Now take the renaming pair: the alternate package is requested, the source package is the fallback, and the single item targets the source. Matching the alternate finds the item, the name is switched, and suppose the jump returns false. The name is then restored, so the second candidate matches the same item and is launched under its own name. Without the restore the second lookup would return null and the request would end in failure despite a usable item.

When every candidate fails, one code has to summarise the result. I start from 207 and move to 204 as soon as any matched config is refused. So 207 keeps meaning that no item fits any acceptable package, while 204 says that something fitted but did not open. The existing single-package launch probably answers a refusal with 204 as well, and it is worth confirming that the two agree. I send nothing between attempts, because a caller that treats the first broadcast as the answer would otherwise act on an interim failure.

The success callback needs the package name, because 200 alone no longer tells the caller which app opened. The callback intent is created once and reused, so an extra set for one request would ride along on the next broadcast. `sendCallback` therefore gains a form that takes the opened package and removes the extra whenever there is none. The existing one-argument form passes null, so all current call sites send just the action and the code, under the same broadcast permission.

I branch in the observer only when there are fallbacks, and leave the existing match-and-report path in place otherwise. Routing everything through the loop would remove a branch, but it would also put the package extra on callbacks for requests that never asked for it. The check sits after the empty-list return, so an empty result, already reported as 206, does not trigger a second answer. One thing to look at is whether a refused jump shows the user anything of its own, since several could now occur in a row.

Tests should pin down the order of attempts, that exactly one broadcast goes out per request, and that launching stops at the first success. They should cover 207 when nothing matches and 204 when one candidate is refused and the rest do not match. The renaming pair deserves its own case. So does a fallback success followed by an ordinary request on the same service instance, checking that the second broadcast has no package extra. Finally, a request without the new extra should give the same code and extras as before.

@@ -2,7 +2,9 @@
  * Handles an external request to open a video in a given app, and answers with a numeric result
  * code. The channel, video id and target package arrive as intent extras and are kept in fields
  * that the Rx callbacks read. The player items for the video are fetched, and the first item whose
- * jump config targets the requested package is launched. Every outcome is reported through
+ * jump config targets the requested package is launched. A request may also name fallback
+ * packages, which are tried in order when the requested one cannot be opened. Every outcome is
+ * reported through
  * `sendCallback` as a permission-guarded broadcast. The request is consumed with
  * `blockingSubscribe`, so the worker thread waits for the whole exchange before `onHandleIntent`
  * returns.
@@ -33,6 +35,7 @@
 
 import app.router.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalJumpService extends IntentService {
@@ -40,13 +43,17 @@
     public static final String TAG = ExternalJumpService.class.getSimpleName();
 
     /**
-     * Created once and reused: each callback overwrites the action and the code extra before
-     * sending.
+     * Created once and reused: each callback overwrites the action and the code extra, and sets or
+     * removes the package extra, before sending.
      */
     public Intent callbackIntent;
     public String channel;
     public String videoId;
     public String jumpPackage;
+    /**
+     * Packages to try in order after jumpPackage. Empty when the request names none.
+     */
+    public List<String> fallbackPackages = new ArrayList<>();
 
     public ExternalJumpService() {
         // The string only names the IntentService worker thread.
@@ -66,6 +73,7 @@
             channel = intent.getStringExtra("extra_channel");
             videoId = intent.getStringExtra("extra_video_id");
             jumpPackage = intent.getStringExtra("extra_jump_package");
+            fallbackPackages = readFallbackPackages(intent);
         }
 
         // If any of the three extras is null or empty, the request is answered with 201 and no
@@ -91,6 +99,10 @@
                             if (CollectionUtils.isEmpty(items)) {
                                 return;
                             }
+                            if (!fallbackPackages.isEmpty()) {
+                                launchFirstAvailable(items);
+                                return;
+                            }
                             RouterInfo info = matchJumpConfig(items);
                             if (info == null) {
                                 sendCallback(207);
@@ -117,12 +129,42 @@
 
     }
 
+    /**
+     * Reads the optional fallback packages in the caller's order. Empty entries, repeats and the
+     * requested package itself are left out.
+     */
+    private List<String> readFallbackPackages(Intent intent) {
+        List<String> packages = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra("extra_fallback_packages");
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !name.equals(jumpPackage) && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
+
     public void sendCallback(int code) {
+        sendCallback(code, null);
+    }
+
+    /**
+     * Sends the result code, together with the package that was opened if one is given.
+     */
+    public void sendCallback(int code, @Nullable String openedPackage) {
         if (callbackIntent == null) {
             callbackIntent = new Intent();
         }
         callbackIntent.setAction("broadcast_jump_callback_action");
         callbackIntent.putExtra("extra_jump_callback_code", code);
+        // The intent is reused, so a package left from an earlier request has to be cleared.
+        if (openedPackage == null) {
+            callbackIntent.removeExtra("extra_jump_callback_package");
+        } else {
+            callbackIntent.putExtra("extra_jump_callback_package", openedPackage);
+        }
 
         sendBroadcast(callbackIntent, "com.tv.wellavex.permissions.JUMP_CALLBACK_BROADCAST");
     }
@@ -152,11 +194,52 @@
 
 
     /**
-     * Walks the items in order and returns the first jump config that fits, or null for an empty
-     * list or no match. The item's own config object is returned, so the rename below changes it
-     * in place.
+     * Tries the requested package and then each fallback until one launches, and sends a single
+     * callback: 200 with the opened package, 204 if a config matched but no launch succeeded, or
+     * 207 if nothing matched at all.
+     */
+    public final void launchFirstAvailable(List<PlayerItemDetailEntity> items) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(jumpPackage);
+        candidates.addAll(fallbackPackages);
+
+        int code = 207;
+        for (String candidate : candidates) {
+            RouterInfo info = matchJumpConfig(items, candidate);
+            if (info == null) {
+                continue;
+            }
+            String ownPackage = info.getPackageName();
+            info.setPackageName(candidate);
+            if (JumpHelper.jump(this, info)) {
+                sendCallback(200, candidate);
+                return;
+            }
+            // Undo the rename, so that a later candidate can still match this item.
+            info.setPackageName(ownPackage);
+            code = 204;
+        }
+        sendCallback(code);
+    }
+
+    /**
+     * Returns the first jump config that fits the requested package, or null for an empty list or
+     * no match. The item's own config object is returned, renamed in place to the requested
+     * package so the jump opens what the caller asked for.
      */
     public final RouterInfo matchJumpConfig(List<PlayerItemDetailEntity> items) {
+        RouterInfo info = matchJumpConfig(items, jumpPackage);
+        if (info != null) {
+            info.setPackageName(jumpPackage);
+        }
+        return info;
+    }
+
+    /**
+     * Walks the items in order and returns the first jump config that fits the given package, or
+     * null for an empty list or no match. The config is returned as it stands, without a rename.
+     */
+    public final RouterInfo matchJumpConfig(List<PlayerItemDetailEntity> items, String jumpPackage) {
         if (!CollectionUtils.isEmpty(items)) {
             RouterInfo info;
             String resultLog = "result getItems() size:" + items.size();
@@ -164,10 +247,8 @@
                 info = item.getJumpConfig();
 
                 // One fixed source package is accepted for a request naming a specific alternate
-                // package. The config is renamed to the requested package so the jump opens what
-                // the caller asked for.
+                // package. Renaming the config to that package is left to the calling method.
                 if ("com.ktcp.video".equals(info.getPackageName()) && "com.ktcp.svideo".equals(jumpPackage)) {
-                    info.setPackageName("com.ktcp.svideo");
                     return info;
                 }
 
